The pink-hearts lovely salotl renderer poses its model from whichever entity was extracted last, not from the one being drawn. The model is shared by every salotl this renderer draws, and the render state carries no animation data. When several salotls are extracted before any is drawn, each gets another's idle, swim or walk timing. A model used before any extraction fails on a null entity. Each salotl should be posed from its own animation states, taken when it is extracted, so the result no longer depends on extraction and drawing taking turns.

Today extractRenderState fills a plain LivingEntityRenderState, stores the entity in a renderer field, and passes it to the shared AnimatedModel through setEntity. setupAnim then reads this.entity.animationState0 through animationState4 and pairs them with state.ageInTicks from the render state it was given. The header comment says so outright: the hand-off must come before setupAnim for the same entity. So the render state holds only half of what setupAnim needs. The other half sits in mutable fields of an object that every salotl shares.

That is the weakness. The render-state split exists so that extraction and drawing need not alternate one entity at a time. Once a second salotl is extracted before the first is drawn, the model's entity field points at the second. Say salotl A has swimming set its animationState1 running since tick 100 and is drawn with ageInTicks 140. Salotl B is idle, with animationState0 started at tick 20. If A and B are both extracted and then A is drawn, setupAnim applies B's animationState0 against A's ageInTicks of 140. A plays B's idle instead of its own swim. A second problem follows from the field starting as null: any setupAnim call before the first extraction dereferences a null entity and throws.

The fix the design calls for is to make the render state carry everything the model needs. I will add a nested SalotlRenderState that extends LivingEntityRenderState and holds five final AnimationState fields, one per animation the model applies. extractRenderState copies each of the entity's five states into it with AnimationState.copyFrom, right after super has filled ageInTicks and the rest. setupAnim then reads the states from the render state it is handed, never from the entity. With that, the same A and B sequence gives A a render state whose swim copy started at tick 100. B's state holds its own idle copy from tick 20, so each draws correctly whatever the order.

One cheaper option is to keep the entity reference but store it on the render state instead of the model. That would fix the ordering, but it keeps a live entity reachable from the state and reads its animation states at draw time rather than at extraction. The whole point of extracting is to snapshot, so copying the AnimationState values is the right grain. Another option is to keep the setEntity hand-off and document the ordering more firmly, which fixes nothing. The two fields holding the entity are simply removed. The renderer's own entity field is private and only ever assigned, never read. The model's field and its setEntity method belong to a private nested class, so nothing outside the renderer can depend on them.

The renderer's second type argument changes from LivingEntityRenderState to the new state type. createRenderState returns a SalotlRenderState, and extractRenderState and getTextureLocation take one. getTextureLocation has to change too, or it would no longer override the abstract method for the new type argument. The texture path it returns stays exactly as it is. The extends clause names the state as PinkHeartsLovelySalotlRenderer.SalotlRenderState, because a member type's simple name is not in scope in its own class's header. I make the nested state class public because it appears in the public renderer's generic signature.

The model side is constrained by ModelSalotl. Its setupAnim takes a LivingEntityRenderState, probably because the base model is declared against that type, so the override keeps that parameter. It checks for a SalotlRenderState with a pattern match before applying the keyframes. If some other caller hands it a plain LivingEntityRenderState, the parts are still reset to their default pose and super.setupAnim still runs. Only the five keyframe applications are skipped, so the model shows its rest pose instead of throwing. The reset stays outside the instanceof check, because keyframes add to the current pose whatever state arrives.

Everything else in setupAnim keeps its meaning. The same five baked animations are applied in the same order with the same factors: 1.0 for idle, swim, the second swim and the second idle, and 0.8 for walk. The comment about 0.8 stretching one second of keyframes over 1.25 seconds stays true and stays. So does the note that unstarted states leave the pose alone, because an AnimationState copied from a stopped one is still stopped. The entity's state names in extractRenderState keep their numbering, animationState0 through animationState4. The state fields get readable names matching the animations: idle, swim, walk, a second swim and a second idle.

Some comments become false and must be rewritten. The file header describes the entity hand-off and the ordering it depends on, and I will replace it with a description of the copy into the render state. The comment in extractRenderState says the model keeps the entity until another extraction replaces it. It will instead say that the animation states are copied into the state. The AnimatedModel javadoc says its entity always refers to the last one extracted. It will now say the model holds no per-entity data and takes everything from the render state. The new state class gets a short javadoc of its own.

One import is needed: net.minecraft.world.entity.AnimationState, for the field types on the new state class. It goes after the ResourceLocation import to keep the block in order. KeyframeAnimation.apply is still called with an AnimationState, an age and a factor, exactly as now, so the baked animations need no change.

A test should extract two salotls with different animation states, one swimming and one idle, into two separate render states. It should then call setupAnim on the first and check that the pose matches the swim keyframes at its own age, not the idle keyframes. Interleaving the two extractions in either order must give the same poses. A second check is that calling setupAnim on a freshly created render state, before any extraction, resets the parts without throwing. All five copied states would then be unstarted, so the parts stay at their default pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the pink-hearts lovely salotl with a keyframe-animated model and one fixed skin. Every
- * frame, extractRenderState passes the entity to the shared model. setupAnim then reads that
- * entity's five animation states and poses the parts from a reset pose. Since the render state
- * holds no animation data, the hand-off must come before setupAnim for the same entity.
+ * frame, extractRenderState copies the entity's five animation states into its own render state.
+ * setupAnim then reads them from that state and poses the parts from a reset pose, so each salotl
+ * is posed from its own snapshot however extraction and drawing are interleaved.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PinkHeartsLovelySalotlRenderer extends MobRenderer<PinkHeartsLovelySalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-    private PinkHeartsLovelySalotlEntity entity = null;
+public class PinkHeartsLovelySalotlRenderer extends MobRenderer<PinkHeartsLovelySalotlEntity, PinkHeartsLovelySalotlRenderer.SalotlRenderState, ModelSalotl> {
 
     public PinkHeartsLovelySalotlRenderer(EntityRendererProvider.Context context) {
         // 0.3 is the shadow radius; AnimatedModel wraps the baked salotl layer.
@@ -26,29 +25,43 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SalotlRenderState createRenderState() {
+        return new SalotlRenderState();
     }
 
     @Override
-    public void extractRenderState(PinkHeartsLovelySalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
-        // Calling super first fills the state, ageInTicks included; the model then keeps this
-        // entity until another extraction replaces it.
+    public void extractRenderState(PinkHeartsLovelySalotlEntity entity, SalotlRenderState state, float partialTicks) {
+        // Calling super first fills the state, ageInTicks included; the animation states are then
+        // copied so the state carries everything setupAnim needs for this entity.
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-
-        if (this.model instanceof AnimatedModel am)
-            am.setEntity(entity);
+        state.idleAnimationState.copyFrom(entity.animationState0);
+        state.swimAnimationState.copyFrom(entity.animationState1);
+        state.walkAnimationState.copyFrom(entity.animationState2);
+        state.swimAnimationState2.copyFrom(entity.animationState3);
+        state.idleAnimationState2.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SalotlRenderState state) {
         return ResourceLocation.parse("caves_and_creatures:textures/entities/lovely_salotl_texture_java_new.png");
     }
 
     /**
-     * A single instance is shared by all entities this renderer draws, so entity always refers to
-     * the last one extracted.
+     * Render state that also carries copies of the entity's animation states, taken at extraction
+     * time, so the shared model never has to reach back to the entity.
+     */
+    public static final class SalotlRenderState extends LivingEntityRenderState {
+
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState swimAnimationState = new AnimationState();
+        public final AnimationState walkAnimationState = new AnimationState();
+        public final AnimationState swimAnimationState2 = new AnimationState();
+        public final AnimationState idleAnimationState2 = new AnimationState();
+    }
+
+    /**
+     * A single instance is shared by all entities this renderer draws, so it keeps no per-entity
+     * data; the animation states arrive through the render state.
      */
     private static final class AnimatedModel extends ModelSalotl {
 
@@ -57,7 +70,6 @@
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation swimAnimation2;
         private final KeyframeAnimation idleAnimation2;
-        private PinkHeartsLovelySalotlEntity entity = null;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -70,22 +82,20 @@
             this.idleAnimation2 = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(PinkHeartsLovelySalotlEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Keyframes add to whatever pose the parts hold, so all parts go back to their default
             // pose before any are applied.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-            // A factor of 0.8 stretches the walk: 1 second of keyframes spans 1.25 seconds.
-            // Unstarted states leave the pose alone.
-            this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-            this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+            if (state instanceof SalotlRenderState salotl) {
+                this.idleAnimation.apply(salotl.idleAnimationState, state.ageInTicks, 1.0f);
+                this.swimAnimation.apply(salotl.swimAnimationState, state.ageInTicks, 1.0f);
+                // A factor of 0.8 stretches the walk: 1 second of keyframes spans 1.25 seconds.
+                // Unstarted states leave the pose alone.
+                this.walkAnimation.apply(salotl.walkAnimationState, state.ageInTicks, 0.8f);
+                this.swimAnimation2.apply(salotl.swimAnimationState2, state.ageInTicks, 1.0f);
+                this.idleAnimation2.apply(salotl.idleAnimationState2, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
